When someone presses save in the shortcut reader overlay while the input is blank, the only response is a toast. Nothing on the overlay itself points at the field that needs filling, so the press is easy to misread as a dead button. Make the input field itself react visibly as well, while keeping the toast and leaving the overlay open.

The blank check in `onClick` reads `textView`, trims the content and, when the result is empty, calls `showToastById(ctx, R.string.empty)` and returns. That toast is the whole reaction. It is not attached to the field, and the field looks exactly as it did before the press. Since the listener already holds the `TextView` it has just judged to be blank, it can draw attention to that view directly.

I want a short horizontal shake of the field, started right after the toast. A `TranslateAnimation` with a `CycleInterpolator` fits well, because the interpolator follows a sine wave: the field starts at its resting position, swings both ways and ends where it began. It is a view animation, so it only affects drawing and never writes `translationX`, which means an interrupted shake cannot leave the field displaced. `TextView.setError` would be the obvious alternative, but it needs a message and leaves an error state that somebody has to clear. A shake leaves nothing to clean up and needs no new string resource.

`textView` is nullable, and the existing expression turns a null view into an empty string, so the blank branch can be reached with no view to animate. The helper therefore returns early in that case, and the toast remains the only feedback. Pressing save repeatedly is harmless too, because `startAnimation` replaces an animation that is still running instead of stacking another on top. The distance is given in dp and multiplied by the display density, so that the movement looks similar across screens.

Take a field containing three spaces on a display with density 2.0. Today `text` becomes the empty string, the toast appears and the method returns. With the shake, the same toast appears and the method still returns at the same point, but in between the field swings up to 12 pixels to each side, three full cycles in 300 milliseconds. For an input such as `Ctrl+A`, `text` is not empty, so the branch is skipped both now and afterwards, and neither the toast nor the shake occurs.

The constructor keeps its parameters, so the Java code that passes `txtShortcut` first, followed by the other six arguments, compiles as before and gets the shake without doing anything. The header comment says that blank input only shows a toast, which stops being true, so it has to be reworded. A test should pin down that a whitespace-only field has a non-null `animation` after the click and that `callback` is not invoked. It should also check that a null `textView` passes through the blank branch without an exception, and that a filled field gets no animation. I would still check on a device that the overlay's layout does not clip the field during the swing, as that probably depends on the padding around it.

@@ -1,5 +1,6 @@
 /*
- * Saves a shortcut entered in the shortcut reader overlay. Blank input only shows a toast.
+ * Saves a shortcut entered in the shortcut reader overlay. Blank input shows a toast and shakes
+ * the input field, and the overlay stays open.
  * Otherwise the overlay is closed, a background save step is launched, and, when the anchor view
  * carries a Shortcut tag, a copy of the bound entry's shortcut gets the chosen trigger and a
  * resolved active mode. That copy is then handed to the callback with a mapping type derived from
@@ -10,6 +11,8 @@
 import com.bravora.master.R
 import android.content.ContextWrapper
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import app.macro.ui.MappingType2
 import app.permission.SupportToolsKt.showToastById
@@ -48,6 +51,7 @@
         val text = textView?.text?.toString()?.trim() ?: ""
         if (text.isEmpty()) {
             showToastById(ctx, R.string.empty)
+            shakeInput()
             return
         }
 
@@ -85,4 +89,27 @@
             callback.invoke(shortcutToSave, mappingType)
         }
     }
+
+    /**
+     * Shakes the input field sideways to show which field is still blank. Does nothing without a
+     * text view.
+     */
+    private fun shakeInput() {
+        val input = textView ?: return
+        val distancePx = SHAKE_DISTANCE_DP * input.resources.displayMetrics.density
+
+        // The interpolator follows a sine wave, so the field swings to both sides and ends at its
+        // resting position.
+        val shake = TranslateAnimation(0f, distancePx, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        // Replaces a shake that is still running from an earlier click.
+        input.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_CYCLES = 3f
+    }
 }
